The phone card trade records can only be paged one step at a time with the previous and next arrows. On a card with a long history, an older page takes many taps, each one a separate request with a loading dialog. The page counter shows where the user is but does nothing when touched.

Let the user tap the page counter, pick any page from the first to the last, and go straight there. Cancelling, or picking the page already shown, should request nothing. With one page or none, the tap should do nothing. The arrows must keep working as they do now.

The screen moves through the trade records relative to where it already is. The previous arrow shows the progress dialog and calls loadData(currentPage-1), and the next arrow is its mirror image, stopped once currentPage reaches pageMax. In initViews only three views get a click listener: iv_previous, iv_next and iv_back. The page counter is not among them, so it is purely a label.

That makes distance expensive. Say currentPage is 2, pageMax is 12 and the user wants page 9. Under the present lines that means seven presses of the next arrow, and each press is its own getDoorSensorTradeLogs request behind a dialog. The six pages in between are fetched only to be passed over. With the new lines the user taps the counter, chooses 9 and confirms, and there is exactly one call, loadData(9).

Nothing underneath prevents this. loadData already takes an absolute page number and hands it to getDoorSensorTradeLogs together with appDevice; the arrows merely happen to pass a neighbour of the current page. The response path, as the class comment describes it, updates currentPage and pageMax and then redraws from the cache, so it does not care how the page was chosen. What is missing is only a way for the user to name a page, and the counter is the natural place for it because it already displays the two numbers involved.

I considered a long press on the arrows to jump to the first or last page. It would be smaller, but it helps only at the ends: page 9 of 12 would still be three steps back from the last page. It is also hard to discover. A free text field would need its own parsing and an error message for bad input. A NumberPicker in an AlertDialog bounds the choice by itself, with a minimum of 1 and a maximum of pageMax, so an invalid page cannot be confirmed in the first place.

I want to keep this inside the activity, without new wording that would have to be translated. The dialog therefore takes its title from the counter's own text, which reads something like 2/12, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. Both are already localised by the system. The picker is built in code, so no extra layout is needed either.

The small histories need a rule. When pageMax is 1, or 0 because there are no records, there is nothing to choose, and showPagePicker returns before building anything. I prefer silence to a toast here, since the user has not been refused a move in a particular direction the way the arrows refuse one. Picking the page already shown also ends quietly in goToPage: with currentPage 2 and a choice of 2, neither the progress dialog nor a request appears. Pull-to-refresh remains the way to reload.

Two details of the picker matter. Its wheel can wrap around, which would put the last page directly next to page 1, so I switch wrapping off, and I do that before setting the value so that an odd starting page is held to the nearest end. The number can also be typed on the keyboard, and typed text is only taken over when the field loses focus. Pressing the positive button in touch mode does not necessarily move focus, so without care a user who types 9 and confirms would be sent to the old value. Calling clearFocus on the picker before getValue settles that.

The page count can change while the dialog is open, because a response to an earlier request may still arrive. If the picker was built with 12 pages and pageMax has since become 8, a choice of 9 should not go out as it is. goToPage limits the choice to the current pageMax, so 8 is requested. If the history has become empty the limit gives 0, and the check for a target below 1 stops there. The comparison with currentPage happens after that limit, so being on page 8 already means no request.

The progress dialog is shown only once a request is certain, directly before loadData, in the same order the previous arrow uses. This matters because the dialog is closed by the handler when a response comes in; showing it without a request would leave it up. The arrow branches themselves stay as they are, and the settings screens that open this activity with a plain intent have nothing to adapt to.

A test should pin the request behaviour. With page 2 of 12, confirming 9 asks for page 9 exactly once, while confirming 2 or cancelling asks for nothing. With pageMax at 1, tapping the counter opens no dialog. Typing a number and confirming at once must use the typed number, and lowering pageMax to 8 while the picker is open must turn a choice of 9 into a request for 8.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade records of the current device's phone card one page at a time, with
- * previous/next arrows, a page counter and pull-to-refresh. Page requests go out through
+ * previous/next arrows, a page counter that opens a page picker when tapped, and
+ * pull-to-refresh. Page requests go out through
  * getDoorSensorTradeLogs, and the result arrives in didGetDoorSensorTradeLogs. That callback only
  * updates currentPage and pageMax and posts UPDATE_UI; the handler then redraws the list from the
  * trade-log cache. Pushed events for the same device, and every onResume, trigger that same
@@ -9,7 +10,9 @@
  */
 package com.selbenix.cloud.module.d3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -197,6 +201,7 @@
         iv_previous.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_pagenum.setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +228,9 @@
                 pDialog.show();
                 loadData(currentPage-1);
                 break;
+            case R.id.tv_pagenum://选择页码
+                showPagePicker();
+                break;
             case R.id.iv_next://下一页
 
                 if (currentPage>=pageMax){
@@ -268,6 +276,48 @@
         // Asks for the given page; nothing on screen changes until didGetDoorSensorTradeLogs
         // arrives.
         getDoorSensorTradeLogs(appDevice,currentPage);
+    }
+
+    /**
+     * 弹出页码选择框
+     */
+    private void showPagePicker() {
+        // With one page or none there is nothing to choose.
+        if (pageMax<=1)return;
+        final NumberPicker picker=new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageMax);
+        // The wheel stops at the first and last page instead of running from one to the other.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        // The counter's own text, e.g. 2/12, serves as the title.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_pagenum.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed on the keyboard is only taken over when the field loses
+                        // focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到指定页
+     * @param page 第几页
+     */
+    private void goToPage(int page) {
+        // pageMax may have shrunk while the picker was open, so the choice is limited again.
+        int target=Math.min(page,pageMax);
+        // The progress dialog is only opened when a request follows, since the response closes it.
+        if (target<1||target==currentPage)return;
+        pDialog.show();
+        loadData(target);
     }
 
     /**
